The search screen tests claim that the screen waits about 2 seconds after the last key and that a delete starts that wait again, but nothing actually checks either restart. Every test presses its keys back to back, so a screen that started the 2 second timer only on the first key, or ignored delete when timing, would still pass. The wanted outcome is tests that press keys and delete with real gaps between them and fail unless each press restarts the wait. The comments should also describe only what the tests really check.

The search tests enter text only through the oktv选集_键盘 grid and the two function keys. Timing is checked in one place, 搜RA: it presses R and A with no time between them, runs 1900 ms, asserts the list is still empty, and then waits for rows. Because both keys land at the same instant, that check cannot tell "2 seconds after the last key" from "2 seconds after the first key". A screen that schedules one request on the first keystroke, reads whatever text is in the box when the timer fires, and never reschedules would show an empty list at 1900 ms and RA's two rows afterwards. That is exactly what a correct screen shows.

The delete-and-clear test has the same gap. Its comment says that after delete turns RA into R, "the 2 second wait then starts again for R". The test only asserts that the list empties at once and then waits up to 10000 ms for seven rows. A screen that fired R's search immediately on delete, or 100 ms later, would pass, because the wait accepts any arrival time. The comment promises a check that the code never makes.

Restarting the wait is the main point of the delay. It is what keeps a remote control user from sending one request per keystroke. So the tests should pin it down. I want keys pressed with gaps shorter than 2 seconds but with a total span longer than 2 seconds. Only a screen that restarts the wait on each key still shows an empty list at the end.

Take the concrete sequence: R, run 1500 ms, A, run 1900 ms. Measured from R, that is 3400 ms. A screen that timed from R fires at 2000 ms, which is 500 ms after A, with the box holding RA. By the 3400 ms check it shows two rows, and asserting zero catches it. A screen that restarts on A is only 1900 ms into its wait and still shows nothing. After that the list must fill, and after a further 4500 ms it must hold exactly the two RA rows, 极光影视 and 赛车狂飙. That also shows R's search was never sent on its own: otherwise seven rows, or R's rows mixed in, could turn up.

Delete gets the same treatment from a state where the outcomes differ. With R's seven rows showing, press A so the box holds RA, run 1500 ms, then press function key 0. The box becomes R and the list empties at once. The existing test already checks that emptying. Then run 1900 ms and assert zero. That is 3400 ms after A. A screen whose timer came from A and ignored the delete fires 500 ms after the delete with R in the box and shows seven rows, so the check catches it. A screen that restarts on delete shows nothing, and then must reach exactly seven rows. I avoid spacing out a key after delete in a way that ends on text like RAA. Such text probably matches nothing, and an empty result could not be told apart from "not yet sent".

The run-1900-then-assert-empty step now appears in three places: 搜RA, the delete test and the new test. So I pull it into a small helper beside 点结果 that runs 1900 ms and asserts the list has no items. 搜RA calls it instead of its two inline lines. The delete test calls it right after its existing "R" and empty-list assertions, before waiting for seven rows. That turns the comment's claim into a real check. Its comment can then simply say that nothing arrives in the first 1900 ms. Every existing assertion stays: the RA text check, the eventual fill within 10000 ms, and the seven-row wait all remain as they are.

I considered measuring elapsed time until the first row appears, but the helpers expose only 运行 and 等到 with a timeout, not the virtual clock. Checking "still empty just before 2 seconds after the last action" says the same thing with the tools the file already uses. I also thought about asserting that a plain key press empties the list at once, the way delete does. Nothing in these tests states that behaviour, so I leave it unasserted. The new test relies only on delete emptying the list, which is already checked.

The new test goes in its own method, 每按一键重新等两秒, placed before the delete-and-clear test. It starts the app and opens search the same way as the others. Keeping it separate keeps the existing tests' sequences unchanged, so a failure points straight at restart timing. The header comment at the top needs mending too. It currently says only that 搜RA checks the delay. It should say that every key or delete restarts the wait and that the new test is the one that checks this.

Edge cases I am careful about: 1500 ms plus 1900 ms crosses the 2 second mark from the first action by a wide margin, and 1900 ms stays under it from the last action. Both gaps leave room for small scheduling slack. The final 4500 ms run after the RA rows appear matches the margin the first test already uses for its "only one request" check. The wait for seven rows after a delete is identical to the existing delete test, so whatever the fake server returns for R, seven rows per that test's comment, applies unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the 窗口_搜索 screen, opened from the home window's 标签_搜索. Text is entered
  * only by clicking keys in the oktv选集_键盘 grid through 按, which finds a key by its column 0 text.
- * The screen is expected to wait about 2 seconds after the last key before requesting results; 搜RA
- * checks this by running 1900 ms and still seeing an empty list. The tests then check the result
- * rows, VIP gating when a row is opened, and the delete and clear function keys.
+ * The screen is expected to wait about 2 seconds after the last key before requesting results, and
+ * every key or delete starts that wait again; 搜RA checks the wait by running 1900 ms and still
+ * seeing an empty list, and 每按一键重新等两秒 checks that it restarts. The tests then check the
+ * result rows, VIP gating when a row is opened, and the delete and clear function keys.
  */
 package com.calvazo.app;
 
@@ -67,16 +68,21 @@
 		((oktvu56feu724771207u5217u8868Impl) 搜索.oktv图片列表_列表).onItemClick(null, null, 表项, 表项);
 	}
 
+	// 1900 ms is just under the 2 second delay, so the list must still be empty afterwards.
+	private static void 未满两秒(u7a97u53e3_u641cu7d22 搜索) {
+		u6d4bu8bd5u52a9u624b.运行(1900);
+		assertEquals(0, 搜索.oktv图片列表_列表.取项目数());
+	}
+
 	// 键入 R、A，2 秒后只列出名字含 ra 的 极光影视（Aurora Cinema）和 赛车狂飙（Turbo Racer）
 	private static void 搜RA(u7a97u53e3_u641cu7d22 搜索) {
 		按(搜索.oktv选集_键盘, "R");
 		按(搜索.oktv选集_键盘, "A");
 		// Each key appends to 密码编辑框_搜索, so R then A gives RA.
 		assertEquals("RA", 搜索.密码编辑框_搜索.内容());
-		// 1900 ms is just under the 2 second delay, so the list must still be empty here; it must
-		// then fill within 10000 ms.
-		u6d4bu8bd5u52a9u624b.运行(1900);
-		assertEquals(0, 搜索.oktv图片列表_列表.取项目数());
+		// The list must still be empty just under the 2 second delay; it must then fill within
+		// 10000 ms.
+		未满两秒(搜索);
 		assertTrue(u6d4bu8bd5u52a9u624b.等到(() -> 搜索.oktv图片列表_列表.取项目数() > 0, 10000));
 	}
 
@@ -130,6 +136,38 @@
 	}
 
 	@Test
+	public void 每按一键重新等两秒() {
+		mainActivity 活动 = u6d4bu8bd5u52a9u624b.启动应用();
+		u7a97u53e3_u641cu7d22 搜索 = 打开搜索(活动);
+		按(搜索.oktv选集_键盘, "R");
+		u6d4bu8bd5u52a9u624b.运行(1500);
+		assertEquals(0, 搜索.oktv图片列表_列表.取项目数());
+		// A comes 1500 ms after R. A wait timed from R would have fired 500 ms after A, so 1900 ms
+		// after A (3400 ms after R) the list must still be empty.
+		按(搜索.oktv选集_键盘, "A");
+		assertEquals("RA", 搜索.密码编辑框_搜索.内容());
+		未满两秒(搜索);
+		assertTrue(u6d4bu8bd5u52a9u624b.等到(() -> 搜索.oktv图片列表_列表.取项目数() > 0, 10000));
+		// 只搜了 RA 一次：R 那次没有单独发出
+		u6d4bu8bd5u52a9u624b.运行(4500);
+		assertEquals(2, 搜索.oktv图片列表_列表.取项目数());
+		assertEquals("极光影视", 搜索.oktv图片列表_列表.取项目内容(0, 1));
+		assertEquals("赛车狂飙", 搜索.oktv图片列表_列表.取项目内容(1, 1));
+		// 删除到 R，等出 7 个结果
+		((oktvu9009u96c6u5217u8868u6846Impl) 搜索.oktv选集_按键功能).onItemClick(null, null, 0, 0);
+		assertTrue(u6d4bu8bd5u52a9u624b.等到(() -> 搜索.oktv图片列表_列表.取项目数() == 7, 10000));
+		// Delete comes 1500 ms after A. A wait timed from A would have fired 500 ms after the
+		// delete with R and shown 7 rows, so 1900 ms after the delete the list must still be empty.
+		按(搜索.oktv选集_键盘, "A");
+		u6d4bu8bd5u52a9u624b.运行(1500);
+		((oktvu9009u96c6u5217u8868u6846Impl) 搜索.oktv选集_按键功能).onItemClick(null, null, 0, 0);
+		assertEquals("R", 搜索.密码编辑框_搜索.内容());
+		assertEquals(0, 搜索.oktv图片列表_列表.取项目数());
+		未满两秒(搜索);
+		assertTrue(u6d4bu8bd5u52a9u624b.等到(() -> 搜索.oktv图片列表_列表.取项目数() == 7, 10000));
+	}
+
+	@Test
 	public void 删除与清空_空文本不发请求() {
 		mainActivity 活动 = u6d4bu8bd5u52a9u624b.启动应用();
 		u7a97u53e3_u641cu7d22 搜索 = 打开搜索(活动);
@@ -140,6 +178,8 @@
 		// second wait then starts again for R.
 		assertEquals("R", 搜索.密码编辑框_搜索.内容());
 		assertEquals(0, 搜索.oktv图片列表_列表.取项目数());
+		// Because the wait starts again, nothing arrives in the first 1900 ms.
+		未满两秒(搜索);
 		// 含 r 的有 7 个（除了 星河直播 Galaxy Live）
 		assertTrue(u6d4bu8bd5u52a9u624b.等到(() -> 搜索.oktv图片列表_列表.取项目数() == 7, 10000));
 		// 2 秒内清空：已排好的那次搜索也不再发
